Calling bind on a view that already carries a comment-modify binding is expensive: each call goes through the full binding path again, which probably means a layout lookup, a walk of the whole view tree and a fresh binding object that replaces the one already attached to the root. Code that re-binds the same root often, such as on every refresh of a reused container, pays that cost every time and can lose the state held by the original binding. Binding a view that is already bound should be close to free and should hand back the binding that view already has.

Today the static bind method has a single path. It passes the default binding component, the view and the layout id for the comment-editing screen straight to ViewDataBinding.bind and casts the result to CommentModifyBinding. Nothing in that method asks whether the view already belongs to a binding. The class header describes bind as the way to get a binding "on a view already inflated from that layout". It does not distinguish a view that was inflated plainly from one that came out of inflate and so already has a binding attached.

That difference matters for cost. The static bind on ViewDataBinding probably resolves the layout id through the generated mapper, constructs a new concrete subclass and maps bindings over the whole tree to find the title text, content edit, frame container, recycler view and toolbar again. For this layout that is a tree walk plus five lookups and a new object. It repeats in full on every call, even when the root's tag already points at a perfectly good binding of this exact type. Any caller that calls bind on the same root repeatedly, for example when a container is refreshed or a view is reused, does that whole walk each time for an answer it already has.

There is also a correctness edge that makes the waste worse. When a new binding is constructed for a root that already has one, it probably re-tags the root to itself. The earlier binding, which may already hold an activity and a view model set through setActivity and setViewModel, is then no longer the one the framework finds for that view. A caller that binds twice gets two independent objects for one view tree. The second has a null mActivity and a null mViewModel until someone sets them again.

The fix rests on what this class is for. A binding is attached to its root view through a tag, and androidx.databinding.DataBindingUtil.getBinding reads that tag and returns the attached ViewDataBinding or null. The file already refers to DataBindingUtil by its fully qualified name for getDefaultComponent, so this uses a library already in play and keeps the file's habit of fully qualified names rather than adding an import. bind will first read the existing binding. If it is an instance of CommentModifyBinding it is returned as is. Otherwise the method falls through to exactly the call it makes today.

I considered the other route the code hints at, which is DataBindingUtil.bind(View). That public method probably performs this same check before creating anything. But it drops the explicit layout id that this method passes today, and it relies on the root tag alone to pick the layout. Keeping the current ViewDataBinding.bind call as the slow path means a view without a binding is bound exactly as before, with the same component, the same layout id and the same cast. Only the already-bound case changes. I also rejected caching anything in a static field: the binding belongs to the view, and the view's own tag is already the right place to keep it.

The instanceof check matters. If the view carries a binding of some other layout's class, returning it would cause a ClassCastException, or worse, hand back the wrong views. With the check, a foreign binding is ignored and the method behaves as it does now, passing the view and this layout id to the full bind. A null view is not a concern the method takes on: the parameter is @NonNull, and the full path would fail on null today anyway. getBinding returning null for an unbound view simply fails the instanceof test, so no separate null check is needed.

Take the view returned by getRoot on a binding produced by inflate(layoutInflater, null, false), the way the activity creates its binding. Under the present lines, bind on that root builds a second CommentModifyActivityBinding that is not identical to the first, with mActivity null even though setActivity was already called on the first. Under the new lines, the same call reads the tag, finds that CommentModifyActivityBinding, and returns the very same instance, so getActivity on the result still returns the activity. Now take a view produced by a plain LayoutInflater call for the same layout, with no binding attached. getBinding returns null, and both the present and new lines go through ViewDataBinding.bind and produce a fresh binding.

The only caller-visible difference is the identity of the result in the already-bound case: a repeat bind now returns the existing binding instead of a new one, along with the activity and view model that binding already holds. The activity obtains its binding through inflate, not bind, so its path is untouched. inflate still always creates new views and a new binding, which is correct because it produces a new tree. setActivity, refreshViews, setViewModel and the view fields stay as they are. The class header comment has to change, because its description of bind no longer tells the whole story. I will state that bind returns the binding already attached to the view when there is one. I will also put a short javadoc on bind saying the same, so that the reuse of the existing instance is documented where callers look.

A test should pin three things. First, bind on the root of an inflated binding returns the identical instance, and a second bind call returns it again. Second, bind on an unbound view of this layout still returns a new, non-null binding whose toolbar, titleText and contentEdit are the views in that tree. Third, a view tagged with a binding of an unrelated layout does not get that binding back as a CommentModifyBinding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the comment-editing screen layout and to its two bound
  * objects, an activity and a view model. Callers get it from inflate, which builds the layout and
- * returns the concrete binding, or from bind on a view already inflated from that layout. A
- * subclass supplies setActivity and refreshViews.
+ * returns the concrete binding, or from bind on a view already inflated from that layout; bind
+ * hands back the binding already attached to that view when there is one instead of building a
+ * new one. A subclass supplies setActivity and refreshViews.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -82,7 +83,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding already attached to {@code view} when it is a CommentModifyBinding, so a
+   * repeated bind on the same root costs a single tag read instead of a fresh layout lookup, a walk
+   * of the whole view tree and a new binding object. A view without such a binding goes through
+   * the full bind for this layout.
+   */
   public static CommentModifyBinding bind(@NonNull View view) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof CommentModifyBinding) {
+      return (CommentModifyBinding) existing;
+    }
     return (CommentModifyBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
         view, kr.co.allabex.allabex.R.layout.activity_modify_comment);
   }
